The framework screens tests bury their intent under setup. The batch send test fills five report fields through the same cast five times, probes for a closed port, and builds an HTTP server with its handler inline. The row editor test spends most of its body building the Days list and hunting through a menu by hand. If the menu has no item with the wanted title, that loop silently selects nothing, and the test fails later, far from the cause. Each test should read as the steps it checks, and a missing menu item should fail at once with its title.

Most tests in this class follow the same pattern: set up store objects, start a framework screen as its caller would, act on it, and assert. In the two longer tests the setup takes up most of the body, so the few lines that act and assert are hard to pick out.

In the batch send test, each pending report is built inside a for loop over "one" and "two". The loop creates an XtendReportInfo and then sets five fields. Each of those five lines repeats the same pattern, `((GenericBean) info.getDataForName(page)).setField(field, value)`, before the report is added with addPendingReport. The only value that changes between iterations is the Details text. I want a small setter that does the cast once. On top of it I want a helper that builds one fully filled pending report from its details text. The test then says "add report one, add report two", which is the whole point of that step. The comment above the loop, about the reports differing only in their Details text, stays where it is.

The same test finds a port where nothing listens. It declares `int closed`, opens a ServerSocket on port 0 inside try-with-resources, copies the local port out, and then calls pointAt. The mutable local exists only because the value has to escape the try block. A helper that returns the port from inside the try removes that local. It also gives the step a name, so the call becomes `pointAt(model, closedPort())`. The helper throws IOException, so I add that import. The test method already declares `throws Exception`, so nothing else changes there.

The server setup is the longest inline block. It creates an HttpServer on 127.0.0.1 port 0 and registers a context on "/". The handler reads the request body as UTF-8 into posts, answers 200 with "OK:Received", and closes the exchange. Then the server is started. I move this into an instance method, not a static one, because it has to assign the `server` field. tearDown checks that field and calls stop(0) on it. A static helper returning a local would leave the port bound after the test. The method returns the started server, so the test reads the port with `startServer(posts).getAddress().getPort()`, exactly as before. The two comments about port 0 and the handler's thread move with the code and stay true there. The handler body is unchanged, so the server still answers every request with 200 and "OK:Received".

In the row editor test, everything between `AppDriver.launch()` and the intent builds a list. It creates a Day field with editor type 3, a prototype GenericBean holding that field, and a PerstXtendBeanList2 named Days with add and delete allowed. It then adds one row per date and makes the list persistent. A helper taking the dates as varargs fits this. The test call becomes `daysList("06/07/2011", "06/08/2011")`, and the comment about needing two rows stays next to it. The helper still makes the list persistent before returning, so `days.getOid()` names a stored object when it goes into the intent.

The menu step builds a RoboMenu on the editor and calls onPrepareOptionsMenu. It then loops over the items and calls onOptionsItemSelected on any item whose title equals "Insert row". The loop has no break and no signal that anything matched. If the title ever changes, or the screen stops offering the action, the loop does nothing. The next line, `app.current(RowDataWizard2.class)`, then probably hands back the editor that is already open, or times out waiting. The oid lookup and the persistence assertions then fail with a message about rows, not about the missing action. A helper that selects the first item with the given title and returns makes the step one line. It also lets me throw an AssertionError naming the title when nothing matches. This sharpens the test and drops no check. The helper takes an Activity, which needs the android.app.Activity import. Both onPrepareOptionsMenu and onOptionsItemSelected are public on Activity, and the calls dispatch to RowDataWizard2's overrides just as the direct calls do now.

For the missing-item failure I use `throw new AssertionError(...)` instead of JUnit's fail. That avoids another static import, and JUnit reports both the same way.

Returning on the first match differs from the current loop in one case only: a menu with two items both titled "Insert row". The old loop would select both and start two inserts, which would make the test's `app.current` step ambiguous anyway. Selecting one is what a user tapping the menu does.

I considered pulling the intent construction into a shared "start this screen with this oid" helper as well. The two call sites differ, though. batchSend puts two extras, the pending list's oid and the report name, while the row test puts one. batchSend is already a named helper, so a generic starter would save little and obscure which extras each screen expects. I also considered a local for `PerstProvider.getInstance().getStorage()`. That would mean naming the storage type, which the file never imports, and once the list building moves into its helper, only one direct use is left in the test body.

With two example inputs the behaviour is the same before and after. First, `addPendingReport(report, "two")` sets Date "06/07/2011", Time "3:05 PM", GPS Editor "14.6507,121.1029", Flood Height "4 - Medium (orange)" and Details "two". Those are the same five field values the second loop pass sets today, added in the same order, so the first post still contains ";4!two\r\n" and the assertion on posts.get(0) checks the same thing. Second, `daysList("06/07/2011", "06/08/2011")` yields a persistent list with two rows in that order. Clicking the row shown as "[06/07/2011,true]" and pressing Next still shows "06/08/2011", and `days.elementAt(1)` is still the second original row that the last assertions check.

The two toast texts stay as they are, as does the pending count of 2 after the failed try, the count of 0 after the successful one, and the exact count of two posts. The order of steps is also unchanged: both reports are added and committed before the first send, the closed port is used before the server exists, and the server is started before pointAt. tearDown needs no change, because the server still lives in the field it reads.

The helpers go after batchSend at the end of the class, each with a short Javadoc in the file's style, since the existing helpers pointAt and batchSend sit there. Comments that described the inline code move into the helpers. Comments left at the call sites are reworded so they describe the call and not steps that are no longer there.

There is no new test case to write for the refactored setup itself, because the existing assertions already pin its results. The one behavioural addition, the explicit failure for a missing menu title, is exercised whenever the row editor test runs against a screen without that item. In that case the test now stops at the menu step with "No menu item titled Insert row" instead of failing later at the oid lookup or the persistence checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -104,31 +106,117 @@
 		XtendReport report = model.getReport("Flood Report");
 		// Two pending reports that differ only in their Details text, so the server's posts can be
 		// told apart.
-		for (String details : new String[] {"one", "two"}) {
-			XtendReportInfo info = report.createReportInfo();
-			((GenericBean) info.getDataForName("When?")).setField("Date", "06/07/2011");
-			((GenericBean) info.getDataForName("When?")).setField("Time", "3:05 PM");
-			((GenericBean) info.getDataForName("Where?")).setField("GPS Editor", "14.6507,121.1029");
-			((GenericBean) info.getDataForName("Details")).setField("Flood Height", "4 - Medium (orange)");
-			((GenericBean) info.getDataForName("Details")).setField("Details", details);
-			report.addPendingReport(info);
-		}
+		addPendingReport(report, "one");
+		addPendingReport(report, "two");
 		// Commits both pending reports to the store before the wizard looks up the pending list by
 		// its oid.
 		PerstProvider.getInstance().commit();
-		// Binds a free port and closes the socket at once, so the URL names a port where nothing
-		// listens and every send fails to connect.
-		int closed;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		pointAt(model, closed);
+		// The URL names a port where nothing listens, so every send fails to connect.
+		pointAt(model, closedPort());
 		batchSend(app, report);
 		// Both sends failed, and both reports stay pending for the next try.
 		assertEquals("Some reports failed to send.  Please check them.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, report.getPendingList().size());
 
 		List<String> posts = new ArrayList<>();
+		// The server records every request body in posts and answers each with an OK reply.
+		pointAt(model, startServer(posts).getAddress().getPort());
+		batchSend(app, report);
+		// Both sends succeeded: the pending list is empty and the server got exactly two posts.
+		assertEquals("2 valid reports sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, report.getPendingList().size());
+		assertEquals(2, posts.size());
+		// The first post carries "two", the second report's details, after the leading 4 of its
+		// flood height; the post itself is the assertion message, so a failure shows it.
+		assertTrue(posts.get(0), posts.get(0).contains(";4!two\r\n"));
+	}
+
+	/** A list's rows: Next shows the next row's date; a cancelled insert frees only the new row. */
+	@Test
+	public void rowEditorStepsThroughRowsAndACancelledInsertKeepsTheRow() {
+		AppDriver app = AppDriver.launch();
+		// Two rows, so that Next on the first row has a row to move to; the list is persistent,
+		// so the oid put in the intent names it in the store.
+		PerstXtendBeanList2 days = daysList("06/07/2011", "06/08/2011");
+		Intent intent = new Intent(app.current(), BeanListWizard2.class);
+		intent.putExtra(BeanListWizard2.CURRENT_BEANLIST, days.getOid());
+		app.current().startActivity(intent);
+		app.clickRow((ListView) app.current(BeanListWizard2.class).findViewById(R.id.list), "[06/07/2011,true]");
+		RowDataWizard2 edit = app.current(RowDataWizard2.class);
+		// Next moves the editor to the second row, whose date its views then show.
+		edit.findViewById(R.id.next).performClick();
+		assertTrue(AppDriver.texts(edit.findViewById(R.id.view_holder)).contains("06/08/2011"));
+
+		// Fills the options menu as a device would and selects its Insert row item.
+		selectMenuItem(edit, "Insert row");
+		// Insert opened another row editor whose intent carries the new row's oid; -1 is only the
+		// default when that extra is absent.
+		RowDataWizard2 insert = app.current(RowDataWizard2.class);
+		PerstItemData added = (PerstItemData) PerstProvider.getInstance().getStorage()
+				.getObjectByOID(insert.getIntent().getIntExtra(RowDataWizard2.CURRENT_ROW_DATA, -1));
+		// Next on the unfilled inserted row ends the insert as a cancel: the second original row
+		// is still persistent and the new row is not.
+		insert.findViewById(R.id.next).performClick();
+		app.current(RowDataWizard2.class);
+		assertTrue(((PerstItemData) days.elementAt(1)).isPersistent());
+		assertFalse(added.isPersistent());
+	}
+
+	/**
+	 * Sets the admin URL to this port on the loopback address and passes the changed bean to the
+	 * model, so the next send uses it.
+	 */
+	private static void pointAt(DataModel model, int port) {
+		model.getAdminConfiguration().setField("URL", "http://127.0.0.1:" + port + "/noah/report");
+		model.beanChanged(model.getAdminConfiguration());
+	}
+
+	/** Starts the wizard with the pending list and the report's name, and waits until it closes. */
+	private static void batchSend(AppDriver app, XtendReport report) {
+		// The wizard finds the pending list by its store oid and the report by its name.
+		Intent intent = new Intent(app.current(), BatchSendWizard.class);
+		intent.putExtra(BatchSendWizard.CURRENT_REPORTLIST, report.getPendingList().getOid());
+		intent.putExtra(BatchSendWizard.CURRENT_REPORT, report.getReportName());
+		app.current().startActivity(intent);
+		// Blocks until the main menu is current again, so the toast read next is the one from the
+		// wizard's final result.
+		app.waitFor(NoahMenuSystem.class, 10000);
+	}
+
+	/**
+	 * Adds a pending Flood Report with every field filled; reports made this way differ only in
+	 * their Details text.
+	 */
+	private static void addPendingReport(XtendReport report, String details) {
+		XtendReportInfo info = report.createReportInfo();
+		setField(info, "When?", "Date", "06/07/2011");
+		setField(info, "When?", "Time", "3:05 PM");
+		setField(info, "Where?", "GPS Editor", "14.6507,121.1029");
+		setField(info, "Details", "Flood Height", "4 - Medium (orange)");
+		setField(info, "Details", "Details", details);
+		report.addPendingReport(info);
+	}
+
+	/** Sets one field of the bean that holds the named page of a report. */
+	private static void setField(XtendReportInfo info, String page, String field, String value) {
+		((GenericBean) info.getDataForName(page)).setField(field, value);
+	}
+
+	/**
+	 * Binds a free port and closes the socket at once, so the port returned is one where nothing
+	 * listens and every send to it fails to connect.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts a server on the loopback address that records each request body in posts. It is kept
+	 * in the server field, so tearDown stops it.
+	 */
+	private HttpServer startServer(List<String> posts) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -142,21 +230,14 @@
 			exchange.close();
 		});
 		server.start();
-		pointAt(model, server.getAddress().getPort());
-		batchSend(app, report);
-		// Both sends succeeded: the pending list is empty and the server got exactly two posts.
-		assertEquals("2 valid reports sent.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, report.getPendingList().size());
-		assertEquals(2, posts.size());
-		// The first post carries "two", the second report's details, after the leading 4 of its
-		// flood height; the post itself is the assertion message, so a failure shows it.
-		assertTrue(posts.get(0), posts.get(0).contains(";4!two\r\n"));
-	}
-
-	/** A list's rows: Next shows the next row's date; a cancelled insert frees only the new row. */
-	@Test
-	public void rowEditorStepsThroughRowsAndACancelledInsertKeepsTheRow() {
-		AppDriver app = AppDriver.launch();
+		return server;
+	}
+
+	/**
+	 * Builds a list named Days with one row per date, each row holding a single Day field, and
+	 * makes it persistent so its oid names it in the store.
+	 */
+	private static PerstXtendBeanList2 daysList(String... dates) {
 		XtendTableField day = new XtendTableField();
 		day.setDisplayName("Day");
 		day.setEditorType(3);
@@ -167,61 +248,28 @@
 		days.setName("Days");
 		days.setPrototype(prototype);
 		days.setAllowAddDelete(true);
-		// Two rows, so that Next on the first row has a row to move to.
-		for (String date : new String[] {"06/07/2011", "06/08/2011"}) {
+		for (String date : dates) {
 			PerstItemData row = (PerstItemData) days.getRowPrototype().createPrototype();
 			row.setFieldAt(0, date);
 			days.addElement(row);
 		}
-		// Makes the list persistent so the oid put in the intent names it in the store.
 		PerstProvider.getInstance().getStorage().makePersistent(days);
-		Intent intent = new Intent(app.current(), BeanListWizard2.class);
-		intent.putExtra(BeanListWizard2.CURRENT_BEANLIST, days.getOid());
-		app.current().startActivity(intent);
-		app.clickRow((ListView) app.current(BeanListWizard2.class).findViewById(R.id.list), "[06/07/2011,true]");
-		RowDataWizard2 edit = app.current(RowDataWizard2.class);
-		// Next moves the editor to the second row, whose date its views then show.
-		edit.findViewById(R.id.next).performClick();
-		assertTrue(AppDriver.texts(edit.findViewById(R.id.view_holder)).contains("06/08/2011"));
-
-		RoboMenu menu = new RoboMenu(edit);
-		// onPrepareOptionsMenu fills the menu as a device would before showing it; the loop then
-		// selects the item titled Insert row.
-		edit.onPrepareOptionsMenu(menu);
+		return days;
+	}
+
+	/**
+	 * Fills the screen's options menu as a device would before showing it and selects the first
+	 * item with this title; fails at once if the screen offers no such item.
+	 */
+	private static void selectMenuItem(Activity screen, String title) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onPrepareOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals("Insert row")) edit.onOptionsItemSelected(menu.getItem(i));
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				screen.onOptionsItemSelected(menu.getItem(i));
+				return;
+			}
 		}
-		// Insert opened another row editor whose intent carries the new row's oid; -1 is only the
-		// default when that extra is absent.
-		RowDataWizard2 insert = app.current(RowDataWizard2.class);
-		PerstItemData added = (PerstItemData) PerstProvider.getInstance().getStorage()
-				.getObjectByOID(insert.getIntent().getIntExtra(RowDataWizard2.CURRENT_ROW_DATA, -1));
-		// Next on the unfilled inserted row ends the insert as a cancel: the second original row
-		// is still persistent and the new row is not.
-		insert.findViewById(R.id.next).performClick();
-		app.current(RowDataWizard2.class);
-		assertTrue(((PerstItemData) days.elementAt(1)).isPersistent());
-		assertFalse(added.isPersistent());
-	}
-
-	/**
-	 * Sets the admin URL to this port on the loopback address and passes the changed bean to the
-	 * model, so the next send uses it.
-	 */
-	private static void pointAt(DataModel model, int port) {
-		model.getAdminConfiguration().setField("URL", "http://127.0.0.1:" + port + "/noah/report");
-		model.beanChanged(model.getAdminConfiguration());
-	}
-
-	/** Starts the wizard with the pending list and the report's name, and waits until it closes. */
-	private static void batchSend(AppDriver app, XtendReport report) {
-		// The wizard finds the pending list by its store oid and the report by its name.
-		Intent intent = new Intent(app.current(), BatchSendWizard.class);
-		intent.putExtra(BatchSendWizard.CURRENT_REPORTLIST, report.getPendingList().getOid());
-		intent.putExtra(BatchSendWizard.CURRENT_REPORT, report.getReportName());
-		app.current().startActivity(intent);
-		// Blocks until the main menu is current again, so the toast read next is the one from the
-		// wizard's final result.
-		app.waitFor(NoahMenuSystem.class, 10000);
+		throw new AssertionError("No menu item titled " + title);
 	}
 }
